The room client tests say that a request ends in a result, an error or a time-out, but the checks leave gaps where an answer and the out time meet. The late answer handed to the timed-out request carries another request's id, so it could be turned away for the wrong reason. A late error is not tried, and nothing shows that a request answered in time stays quiet once its out time passes. Please make the tests prove that each request reports exactly one outcome, and that a result and an error never arrive together.

The weak spot is the late answer. The request held in late is started with id 9 and an out time of 50, and once the TimeoutException has arrived the test calls late.callBack(reply). But reply is the response built earlier for the first request, and the test itself asserts that its id is 7. So the message "a late answer is not given to the request" is backed by an answer that was never addressed to that request.

In concrete terms, under the present lines the timed-out request 9 receives a response with id 7, and results.size staying at 3 is taken as proof that lateness is respected. If the request class compared ids and dropped strangers, the size would also stay at 3, even if it happily accepted late answers of its own. With a response carrying id 9, an accepted late answer would push the size to 4 and the assertion would fail. The expected number is unchanged, but it now means what the message says.

The same place deserves a late error as well. An answer with an error member takes a different shape from one with a result, and may well be handled on a separate branch before it reaches the callback. I hand the timed-out request a refusal with id 9 straight after the late result and expect the size to be 3 still. Checking the size after each of the two tells me which kind slipped through if one ever does.

The mirror case is missing altogether. The present test answers request 7 and request 8 by hand, both with an out time of 5000, and goes on long before that time is up. If an answer failed to call off the time-out, the callback would be told a second time, but only after the test had finished. For a caller that would probably look like a publish that succeeds and then fails seconds later, which is the worse half of this race.

I cover that in a separate test with an out time of 1000 for two requests, ids 21 and 22. One is answered with a result and the other with an error, and both answers are built before the requests start so that parsing does not eat into the out time. Right after the two answers the size must be 2. After a sleep of 1500 it must still be 2, whereas a time-out that was not called off would make it 3 or 4.

I considered replacing the sleep with waitFor on a third, unanswered request with a longer out time. That proves less than it seems to: a wait for one more entry is equally satisfied by a stray time-out from one of the answered requests, and the entries do not say which request they belong to. Asserting that nothing happens needs a stretch of time to pass, so a plain sleep beyond the out time is the honest tool here. It costs a second and a half, which I accept.

The callback also takes two values, an exception and a result, and the present assertions look at only one of them each time. For id 7 they read second and find the sdpAnswer "v=0"; for id 8 they read first and find code 33. A client that passed an error along with a parsed result, or an empty result object along with an error, would get through. I add the matching null checks, so a result must come without an error and an error without a result.

To share the set-up between two tests, the results list and the request function have to move out of the body of answersReachTheirRequestAsResultErrorOrTimeout and become private members of the class. The request still starts with method publishStream and the same recording callback, and starting it remains the test's own step. JUnit makes a fresh instance of the class for each test method, so the list begins empty each time and the index-based assertions stay sound.

The two JSON answers now occur several times with different ids, so I give each a small helper that takes the id. Their content is the same as before: the sdpAnswer "v=0" in one, and code 33 with "not in room" in the other. The existing check that reply.id equals 7L stays, which is useful because it confirms that the id written into the text is the one the parsed response carries.

I leave out a second answer to a request that has already been answered. The current checks do not state what should happen there, and whether the request class guards against it still has to be checked, so a test would be settling a rule instead of confirming one. What I pin down is the boundary between answering and timing out, from both sides, with results and errors alike. Should any of these new checks fail, I would treat that as a fault in the request handling and not relax the test.

@@ -66,6 +66,23 @@
      */
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /** What the callbacks of a test's requests were given, as error and result, in call order. */
+    private val results = CopyOnWriteArrayList<Pair<Exception?, NBMPublishStreamResponseResult?>>()
+
+    /** A publishStream request, not yet started, whose callback records into results. */
+    private fun request(outTime: Int) = JsonRpcWebsocketRequest(outTime).apply {
+        method = "publishStream"
+        setNamedParams(HashMap(), object : JsonRpcWebsocketRequest.CallBack<NBMPublishStreamResponseResult>(true, NBMPublishStreamResponseResult::class.java) {
+            override fun callBack(e: Exception?, t: NBMPublishStreamResponseResult?) { results.add(e to t) }
+        })
+    }
+
+    /** The server's answer, with a result, to the request of that id. */
+    private fun answerTo(id: Long) = JsonRpcResponse("""{"jsonrpc":"2.0","id":$id,"result":{"sdpAnswer":"v=0"}}""")
+
+    /** The server's answer, with an error, to the request of that id. */
+    private fun refusalOf(id: Long) = JsonRpcResponse("""{"jsonrpc":"2.0","id":$id,"error":{"code":33,"message":"not in room"}}""")
+
     @Test
     fun notificationsBecomePeersStreamsAndListenerCalls() {
         val client = client()
@@ -107,32 +124,30 @@
 
     @Test
     fun answersReachTheirRequestAsResultErrorOrTimeout() {
-        val results = CopyOnWriteArrayList<Pair<Exception?, NBMPublishStreamResponseResult?>>()
-        fun request(outTime: Int) = JsonRpcWebsocketRequest(outTime).apply {
-            method = "publishStream"
-            setNamedParams(HashMap(), object : JsonRpcWebsocketRequest.CallBack<NBMPublishStreamResponseResult>(true, NBMPublishStreamResponseResult::class.java) {
-                override fun callBack(e: Exception?, t: NBMPublishStreamResponseResult?) { results.add(e to t) }
-            })
-        }
         // The request is started before its answer is delivered by hand; the reply's id 7 matches
         // it, and its result is parsed into the callback's typed class.
         val answered = request(5000).apply { id = 7L; startRequest() }
-        val reply = JsonRpcResponse("""{"jsonrpc":"2.0","id":7,"result":{"sdpAnswer":"v=0"}}""")
+        val reply = answerTo(7L)
         assertEquals(7L, reply.id)
         answered.callBack(reply)
         assertEquals("v=0", results.single().second!!.sdpAnswer)
+        assertNull("a result comes without an error", results.single().first)
 
         // An error member is handed to the callback as a JSONRPC2Error carrying the server's code.
-        request(5000).apply { id = 8L; startRequest() }.callBack(JsonRpcResponse("""{"jsonrpc":"2.0","id":8,"error":{"code":33,"message":"not in room"}}"""))
+        request(5000).apply { id = 8L; startRequest() }.callBack(refusalOf(8L))
         assertEquals(33, (results[1].first as JSONRPC2Error).code)
+        assertNull("an error comes without a result", results[1].second)
 
         // With an out time of 50, the request fails on its own with a TimeoutException; a reply
         // passed to it afterwards adds no further result.
         val late = request(50).apply { id = 9L; startRequest() }
         waitFor("the time-out") { results.size == 3 }
         assertTrue(results[2].first is TimeoutException)
-        late.callBack(reply)
+        // Both replies carry this request's own id, so only their lateness can keep them out.
+        late.callBack(answerTo(9L))
         assertEquals("a late answer is not given to the request", 3, results.size)
+        late.callBack(refusalOf(9L))
+        assertEquals("nor is a late error", 3, results.size)
 
         request(500).apply { id = 10L; startRequest() }
         // No reference to this request is kept and a garbage collection is forced, yet the
@@ -140,6 +155,22 @@
         System.gc()
         waitFor("the time-out after a collection", 5) { results.size == 4 }
         assertTrue(results[3].first is TimeoutException)
+    }
+
+    @Test
+    fun anAnswerInTimeIsNotFollowedByATimeOut() {
+        // The replies are parsed before the requests start, so that only the answering itself
+        // falls within the out time.
+        val answer = answerTo(21L)
+        val refusal = refusalOf(22L)
+        request(1000).apply { id = 21L; startRequest() }.callBack(answer)
+        request(1000).apply { id = 22L; startRequest() }.callBack(refusal)
+        assertEquals(2, results.size)
+        // Sleeps past both out times: a time-out that was not called off would add to the results.
+        Thread.sleep(1500)
+        assertEquals("an answered request does not time out as well", 2, results.size)
+        assertEquals("v=0", results[0].second!!.sdpAnswer)
+        assertEquals(33, (results[1].first as JSONRPC2Error).code)
     }
 
     @Test
